Selecting a range backwards, from a later element in the layout to an earlier one, does not give the elements in between. It gives everything from the start element to the end of the layout. Range selection should cover the same elements whichever end the user starts from, as it does in list and table selection.

Today `elementsBetween` walks `layout.getElements()` and starts collecting only when it meets `firstElement`. It stops only when it meets `lastElement` after that. When the anchor sits later in the layout than the target, the target has already gone by when collection starts, so the walk runs to the end of the layout. With a layout of A, B, C, D, `getRange(C, A)` now yields C, D. The user expects A, B, C. `getRange(B, D)` yields B, C, D, which is correct. The comment inside the loop even documents the "comes before firstElement" case as running to the end.

I could have `getRange` compare the two elements' indices and swap the arguments. That needs a second pass over the layout for positions. It also mixes index lookups with the identity matching used here. Instead, the single pass starts collecting at whichever of the two elements it meets first, by identity, and remembers the other as the stopping point. The result stays in layout order in both directions, which matches the class comment that a range follows the layout's element order. `getRange(C, A)` then yields A, B, C, and `getRange(B, D)` still yields B, C, D.

The existing edge behaviour needs care. If `firstElement` is absent, the result must stay empty. A walk that begins at `lastElement` would otherwise run to the end. So I track whether a walk opened at `lastElement` is still waiting for `firstElement`, and clear the list after the loop if it never arrived. If only `lastElement` is absent, collection still runs from `firstElement` to the end. If both are the same element, the first branch matches and the stop check fires immediately, so the list holds just that one. If neither appears, the list is empty. The `ClassCastException` behaviour for non-widget elements inside a range is unchanged.

The comments above the method and inside the loop must describe the new behaviour. The constructor and everything `LayoutEditor` relies on stay as they are. A test should pin forward and backward ranges to the same set, a single-element range, an absent first element giving an empty list, and an absent last element running to the end.

@@ -82,27 +82,44 @@
         }
     }
 
-    // collects the elements from firstElement up to and including lastElement
+    // collects the elements between firstElement and lastElement inclusive, in layout order,
+    // whichever of the two comes first in the layout
     protected List elementsBetween(HardwareElementWidget firstElement, HardwareElementWidget lastElement) {
         List list = new ArrayList();
         boolean fillList = false;
+        boolean awaitingFirst = false;
+        Widget stopAt = null;
         Iterator it = layout.getElements().iterator();
         while (it.hasNext()) {
             Widget element = (Widget) it.next();
-            // Matching is by identity, not equals. If firstElement never appears the result is
-            // empty; if lastElement is absent or comes before firstElement, collection runs to the
+            // Matching is by identity, not equals. Collection starts at whichever of the two
+            // elements the layout reaches first and stops at the other one. If firstElement never
+            // appears the result is empty; if only lastElement is absent, collection runs to the
             // end of the layout; if both are the same element the list holds just that one.
-            if (element == firstElement) {
-                fillList = true;
+            if (!fillList) {
+                if (element == firstElement) {
+                    fillList = true;
+                    stopAt = lastElement;
+                } else if (element == lastElement) {
+                    fillList = true;
+                    awaitingFirst = true;
+                    stopAt = firstElement;
+                }
             }
             if (fillList) {
                 // Every element in the range is cast, so a layout element that is not a
                 // HardwareElementWidget throws ClassCastException once collection has started.
                 list.add((HardwareElementWidget) element);
-                if (element == lastElement) {
+                if (element == stopAt) {
+                    awaitingFirst = false;
                     break;
                 }
             }
+        }
+        // A range opened at lastElement whose firstElement never followed is discarded, so an
+        // absent firstElement still yields an empty list.
+        if (awaitingFirst) {
+            list.clear();
         }
         return list;
     }
